When a WeChat payment is cancelled or fails, JavaScript is told nothing, so a payment screen cannot stop waiting or offer a retry. Send a "payCancel" event when the user cancels and "payFail" for any other non-zero result, each with its errCode. Leave "paySuccess" unchanged.

In onResp, a response of type COMMAND_PAY_BY_WX is logged with its errCode, and then a when block acts only on errCode 0. That branch looks up the current React context and, if there is one, sends a map whose action is "paySuccess". Every other code matches no branch, so it ends at the log line. From JavaScript, a user who backs out of the payment looks the same as one who is still paying, and the screen that started the payment has nothing to react to.

The natural place for the missing outcomes is an else branch in that same when. I send them through RCExport.event with an action string, as success already does, so the JavaScript side has no second channel to subscribe to. Cancellation gets its own action because it is a user's choice and usually deserves no error message, while the remaining codes are real failures. I recognise it through the SDK's BaseResp.ErrCode.ERR_USER_CANCEL, which needs no new import as BaseResp is already in use here. Building one map for all three outcomes would repeat less, but it means restructuring the success path; a separate branch leaves that payload exactly as it is.

With errCode -2, the SDK's cancel value, the present code only logs "pay finish: -2". Afterwards JavaScript also receives action "payCancel" with errCode -2. With errCode -1 it receives "payFail" with errCode -1, where today it receives nothing. With errCode 0 it still gets a map holding only "paySuccess". Carrying the number lets the receiver tell failures apart without a separate action for each.

If no React context is live, the new events are dropped, just as success is. The comments that describe only successful payments as reaching JavaScript become false and have to follow. An existing JavaScript listener probably checks the action before acting, but that still has to be checked, since it will now see two new values. A test should pin the action and errCode for 0, -1 and -2, including that the success map gains no errCode.

@@ -3,7 +3,7 @@
  * and passing selected ones to JavaScript. regToWx must run first, because it stores the context
  * and creates and registers the IWXAPI that the other calls use. Each addEventHandler call creates
  * a handler kept in a shared static list, handleIntent passes an incoming intent to the API once
- * for each listed handler, and destroy removes one. A successful payment, a "gotoNoticeDetail"
+ * for each listed handler, and destroy removes one. A payment result, a "gotoNoticeDetail"
  * message from WeChat and a login code reach JavaScript through RCExport.event or
  * WechatModule.resolveLogin.
  */
@@ -72,8 +72,8 @@
     override fun onResp(resp: BaseResp?) {
         H.D(Companion, "on res: ${resp?.errStr}, type ${resp?.type}")
         when {
-            // Only payment responses with errCode 0 send "paySuccess"; any other code is only
-            // logged.
+            // A payment response with errCode 0 sends "paySuccess"; a cancelled one sends
+            // "payCancel" and any other code sends "payFail", both together with the errCode.
             resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX -> {
                 H.D(Companion, "pay finish: ${resp.errCode}")
                 when {
@@ -89,6 +89,19 @@
                         }
 
                     }
+                    else -> {
+                        val reactContext: ReactContext? =
+                                (ctx.applicationContext as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext
+                        when {
+                            reactContext != null -> {
+                                val cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                                val writableMap = Arguments.createMap()
+                                writableMap.putString("action", if (cancelled) "payCancel" else "payFail")
+                                writableMap.putInt("errCode", resp.errCode)
+                                RCExport.event(reactContext, writableMap)
+                            }
+                        }
+                    }
                 }
             }
         }
